The beer style picker spreads its setup over two lifecycle callbacks. The style list is attached in onCreate, but the add button is only wired in onPostCreate, even though the button belongs to the activity's own layout and exists as soon as that layout is set. On top of that, the two ways of picking a style are handled inline in different places: an anonymous lambda for list taps and an inline extra lookup for a newly created style. Setup should happen in one place, and each way of picking a style should read as a named step that ends in the shared exit. Behaviour must not change.

At the moment onCreate does two jobs at once. It inflates the layout, and it also builds the SelectBeerStyleFragment with an inline lambda that casts the tapped view's tag to BeerStyle and calls finishWithResult. The add button is wired somewhere else, in an onPostCreate override whose only job is to call initAddBeerStyleButton. The result of the add flow is unpacked inline in onActivityResult by reading EditBeerStyleActivity.EDITED_BEER_STYLE from the returned intent. To understand the whole screen a reader has to jump between three callbacks and two anonymous pieces of logic.

I see no reason for the split between onCreate and onPostCreate. The FAB, select_beer_style_fab_new_beer_style, is found through findView on the activity. That means it is part of activity_select_beer_style, and that view exists straight after setContentView. Waiting for onPostCreate gains nothing. It only adds an override that someone reading the class has to explain to themselves, along with a Nullable import that exists only for that override.

My plan is to make onCreate a short sequence: set the content view, then call initSelectBeerStyleFragment, then call the existing initAddBeerStyleButton. The fragment transaction moves unchanged into its own private method, next to the button initialiser, so both setup steps sit side by side and have matching names. The onPostCreate override goes away. Its Nullable import goes with it.

The two selection paths each get a small named handler. onBeerStyleClicked takes the tapped View and returns its tag as a BeerStyle. onBeerStyleCreated takes the intent that came back from EditBeerStyleActivity and returns the edited style. The fragment gets this::onBeerStyleClicked instead of the lambda. The old lambda took one argument and called getTag on it, so the listener type is probably View.OnClickListener or a similar single-View callback, and a method reference to a void method taking a View fits either one. That needs an import of android.view.View. onActivityResult keeps its condition exactly as it is and delegates to onBeerStyleCreated. Both handlers still end in finishWithResult, and I give that method a short comment saying it is the single exit point for both paths.

I also thought about merging the two handlers into one generic "extract style" helper. The sources are really different, though: one is a view tag and the other is an intent extra. Forcing them into one signature would just move the branching somewhere else. I likewise considered keeping onPostCreate and moving the fragment setup into it, but the fragment transaction belongs in onCreate, where it runs today. Moving it would change when the transaction is committed, which is a real behavioural difference in a refactor that is supposed to have none.

Several things stay exactly the same. The fragment is still replaced into activity_select_beer_style_container every time onCreate runs, including on recreation, and I am deliberately not touching that here. The request code stays 153. The condition stays NEW_BEER_STYLE_REQUEST_CODE == requestCode && RESULT_OK == resultCode. finishWithResult still puts the style under SELECTED_BEER_STYLE, sets RESULT_OK and finishes. EditBeerActivity keeps reading SELECTED_BEER_STYLE from the result without any change on its side. The type inference of getParcelableExtra against a BeerStyle parameter is the same as before, because the call just moves into a method with the same target type.

The only thing that really moves is the moment the FAB listener is attached: it now happens at the end of onCreate instead of in onPostCreate. A user cannot tap anything between those two callbacks, so nothing they can see changes. For tests this is slightly more forgiving. A Robolectric test that drives the activity only up to create() now finds the button already wired. A test that also goes through postCreate sees the same state as before.

Two examples. A tap on a list item whose tag is a BeerStyle called "Pils": before, the lambda casts the tag and calls finishWithResult; after, onBeerStyleClicked does the same cast and call. In both cases the activity finishes with RESULT_OK and "Pils" under SELECTED_BEER_STYLE. The editor returning RESULT_CANCELED for request code 153: before, the condition fails and nothing happens; after, the condition fails in the same way and onBeerStyleCreated is never reached, so the activity stays open.

The existing SelectBeerStyleActivityTest already reads SELECTED_BEER_STYLE from the result of both paths, and it should pass without changes. What it should keep pinning down is that a list tap returns the tagged style, that a saved new style comes back unchanged, and that a cancelled editor leaves the activity unfinished. It would also be worth asserting that clicking the FAB starts EditBeerStyleActivity with request code 153 right after create(), since that timing is the one thing that shifts.

@@ -8,8 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.view.View;
 
 import de.privitia.bierverkostung.R;
 import de.privitia.bierverkostung.common.BaseActivity;
@@ -34,18 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_beer_style);
+        initSelectBeerStyleFragment();
+        initAddBeerStyleButton();
+    }
 
+    private void initSelectBeerStyleFragment() {
         final SelectBeerStyleFragment selectBeerStyleFragment =
-            SelectBeerStyleFragment.newInstance(view -> finishWithResult((BeerStyle) view.getTag()));
+            SelectBeerStyleFragment.newInstance(this::onBeerStyleClicked);
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.activity_select_beer_style_container, selectBeerStyleFragment)
             .commit();
-    }
-
-    @Override
-    public void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        initAddBeerStyleButton();
     }
 
     private void initAddBeerStyleButton() {
@@ -61,10 +59,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or unrelated results are ignored, and the activity stays open.
         if (NEW_BEER_STYLE_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-            finishWithResult(data.getParcelableExtra(EditBeerStyleActivity.EDITED_BEER_STYLE));
+            onBeerStyleCreated(data);
         }
     }
 
+    /**
+     * Returns the beer style stored as the tag of the tapped list item.
+     */
+    private void onBeerStyleClicked(View beerStyleView) {
+        finishWithResult((BeerStyle) beerStyleView.getTag());
+    }
+
+    /**
+     * Returns the beer style that EditBeerStyleActivity has just saved.
+     */
+    private void onBeerStyleCreated(Intent data) {
+        finishWithResult(data.getParcelableExtra(EditBeerStyleActivity.EDITED_BEER_STYLE));
+    }
+
+    /**
+     * Single exit point for both selection paths: hands the style to the caller and finishes.
+     */
     private void finishWithResult(BeerStyle result) {
         Intent intent = new Intent();
         intent.putExtra(SELECTED_BEER_STYLE, result);
